A request that fans out over several base URLs cannot be stopped once it is built. The class keeps a cancelled flag that its callbacks check, but nothing ever sets it. A caller that no longer needs the answer has no way to stop it: a closed screen, or a ping or report that has gone stale. Both in-flight calls keep running, every failure pulls in the next URL, and a listener may fire long after it stopped being useful.

Callers need a public, thread-safe way to cancel such a request. After cancelling, no further URL should be tried, calls already sent should be aborted, and neither listener should hear from the request again.

Today the constructor copies the URL list, records `urlCount` and calls `sendRequest` twice. Each call takes the head of the copied list and enqueues an OkHttp call with a `FallbackCallback`. That callback reads `cancelled` before it does anything else and checks `responded` as well. On failure it bumps `failureCount` and asks `sendRequest` for the next URL. `sendRequest` also returns at once when `cancelled` is set. So the class was clearly built with cancellation in mind, but nothing in it ever flips the flag, and the `Call` objects it creates are dropped right after `enqueue`. The flag is dead state, and there is nothing a caller could abort even if it could reach the flag.

The callers build the request as a fire-and-forget expression: the server list loader, the ping manager and the ad event reporter. They keep that ability, because the constructor does not change. What is missing is a public `cancel()` that a caller holding the instance can use, plus an `isCancelled()` so code that shares the instance can ask. Setting the flag on its own would only stop the fallback chain at the next failure. The two calls already in flight would still finish and still download their bodies, so `cancel()` also has to reach those calls.

For that the instance keeps the calls it enqueues in a private `calls` list. I guard it with the same `baseUrls` monitor that already protects URL removal rather than adding a second lock. One monitor makes the order between "register a call" and "cancel everything" easy to reason about. I considered a concurrent collection plus the atomic flag, but that leaves a window. `sendRequest` could check the flag, `cancel()` could then run and snapshot the list, and only afterwards would `sendRequest` add and enqueue a call that nobody cancels. Under one lock, `sendRequest` either registers the call before `cancel()` takes its snapshot, or it sees the flag and returns without enqueuing.

`cancel()` sets the flag with `compareAndSet` inside the lock, so a second call returns early and does nothing. It clears `baseUrls` so no later failure can pull another URL. It copies and clears `calls` and then cancels each copied call outside the lock, so the lock is never held while OkHttp runs its own cancellation. One race is left. A call can be registered, then cancelled, and only then enqueued by the thread that registered it. OkHttp still dispatches a cancelled call and fails it with a cancellation exception. `FallbackCallback` sees `cancelled` first and stays silent, so this case is harmless.

Clearing `baseUrls` from another thread exposes a weakness that already exists in `sendRequest`. The `baseUrls.size() > 0` check runs outside the lock, and only `remove(0)` runs inside it. Two OkHttp threads failing at once with one URL left can both pass the size check, and the second `remove(0)` then throws `IndexOutOfBoundsException` on a callback thread. With `cancel()` emptying the list at arbitrary moments, this gets much easier to hit. So the emptiness check, the removal and a second look at `cancelled` move together into one synchronized block. After the block, a null `baseUrl` means nothing was taken.

The outer branch then becomes `if (baseUrl != null)`, and the request-building lines stay as they are inside it. The old `else if (urlCount == 0)` still follows that branch. Behaviour is kept for every input that reaches it. A list that was empty from the start still reports "Urls is Empty". A list that has been used up still stays quiet and leaves the single error to the last failure, as the existing comment says. A null element in the list returned silently before and still does, because `urlCount` is non-zero whenever an element existed. A cancelled request returns before any of this, so `cancel()` never triggers a spurious "Urls is Empty".

An example with three URLs A, B and C. Under the present lines the constructor enqueues A and B and leaves C in the list. If A fails, C is enqueued, and the listener eventually receives whichever body parses first or the final error. No caller can prevent that. Under the new lines, a caller that calls `cancel()` right after construction sets the flag, empties the list that held C, and cancels the calls for A and B. Their failures arrive as cancellations, which `FallbackCallback` probably drops on its `cancelled` check, so neither listener runs and C is never contacted.

A second example with an empty list. `urlCount` is 0, and each of the two `sendRequest` calls from the constructor finds nothing to take and reports "Urls is Empty". The error listener therefore hears it twice, both today and afterwards. That duplication is not part of this task, so I leave it alone. A null list still returns before `client` is set. In that case `calls` stays empty and `cancel()` only flips the flag and clears the already-empty copy, so it cannot fail there.

Edge cases I keep in mind. A response that is already inside `onResponse` may have passed the `cancelled` check before `cancel()` ran, so its listener can still fire. The method's doc comment states that limit instead of promising more. The `calls` list is never pruned while the request runs, but it holds at most one entry per base URL and is cleared on cancel, so it stays small. The constructor's exception handling around the two starts stays, and `cancel()` throws nothing of its own.

The class header comment needs a sentence about the new entry point, since it describes how the atomic fields are shared. The old comment above the removal talks only about callbacks racing each other. It is replaced with one that names `cancel()` as the other writer of the list. The field comment on `calls` records which lock guards it.

The existing test builds a request with a null context and an empty `JSONObject`. Further cases should pin down the following. Cancelling right after construction means neither listener is invoked. `isCancelled()` reports true afterwards. Calling `cancel()` twice is harmless. Cancelling a request built from a null list does not throw. An empty list still reaches the error listener with "Urls is Empty", so the unchanged path is protected.

@@ -3,6 +3,8 @@
  * from App, handing the first body that parses as JSON to the listener. The constructor copies the
  * list and starts the first two calls; each FallbackCallback failure pulls the next URL through
  * sendRequest, and the atomic fields are the state those callbacks share across OkHttp threads.
+ * cancel() stops the fallback chain and cancels the calls still in flight, for callers whose
+ * result is no longer wanted.
  */
 package com.android.myvolley.request;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +39,8 @@
     protected AtomicInteger failureCount = new AtomicInteger(0);
     protected AtomicBoolean cancelled = new AtomicBoolean(false);
     OkHttpClient client;
+    // Calls enqueued so far, guarded by the baseUrls lock; cancel() cancels them all.
+    private final List<Call> calls = new ArrayList<Call>();
 
     public MultiUrlRequest(Context context, int httpMethod, List<String> baseUrls, String path,
                            JSONObject params, ResponseListener<JSONObject> listener,
@@ -74,16 +79,18 @@
         if (baseUrls == null) {
             return;
         }
-        if (baseUrls.size() > 0) {
-            String baseUrl = null;
-            // Callbacks run on OkHttp threads, so removal is locked to hand each URL to a single
-            // attempt.
-            synchronized (baseUrls) {
+        String baseUrl = null;
+        // Callbacks run on OkHttp threads and cancel() may clear the list at any time, so the
+        // emptiness check and the removal share one lock and each URL goes to a single attempt.
+        synchronized (baseUrls) {
+            if (cancelled.get()) {
+                return;
+            }
+            if (baseUrls.size() > 0) {
                 baseUrl = baseUrls.remove(0);
             }
-            if (baseUrl == null) {
-                return;
-            }
+        }
+        if (baseUrl != null) {
             String url = baseUrl + path;
             Request request;
 
@@ -97,7 +104,16 @@
                 request = new Request.Builder().url(url).build();
             }
 
-            client.newCall(request).enqueue(new FallbackCallback(this, errorListener, listener));
+            Call call = client.newCall(request);
+            // Registered under the same lock cancel() takes, so every call is either cancelled
+            // there or never enqueued.
+            synchronized (baseUrls) {
+                if (cancelled.get()) {
+                    return;
+                }
+                calls.add(call);
+            }
+            call.enqueue(new FallbackCallback(this, errorListener, listener));
 
 
         } else if (urlCount == 0) {
@@ -107,5 +123,30 @@
         }
     }
 
+    /**
+     * Stops this request: no further base URL is tried and the calls still in flight are
+     * cancelled, so the callbacks find the cancelled flag set and call neither listener. A
+     * response whose delivery has already begun may still reach its listener. Safe to call more
+     * than once and from any thread.
+     */
+    public void cancel() {
+        List<Call> inFlight;
+        synchronized (baseUrls) {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            baseUrls.clear();
+            inFlight = new ArrayList<Call>(calls);
+            calls.clear();
+        }
+        for (Call call : inFlight) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
 
 }
